Pressing Done on the edit-event form always sends an update to the server, even when the user changed nothing. That costs a round trip and a progress dialog just to close the screen.

The change check is also unreliable. The values it compares against are taken at the moment Done is pressed, after the form has already been applied to the event. So a retry after a failed update reports "done" instead of "changed", and the attendee notice is lost.

Wanted: Done with no edits returns at once, with no request and no notice. A time or place change is always judged against the event as it came from the server.

Today onDone captures oldStart, oldEnd and oldLocation from the held event, calls writeEventDetails(event), builds the iCal definition and always runs an UpdateEventRequest behind a progress dialog. In onRequestSuccess it compares those captured values with the answer. ACTION_CHANGED with a notice is chosen when the start, end or location differ; ACTION_DONE is chosen otherwise. The comment says the values are captured before writeEventDetails overwrites the event. That only holds on the first attempt.

The weakness comes from when the old values are taken. writeEventDetails writes the form into the same event object that the fragment keeps. If the request fails, that object keeps the edited values. A second press of Done then captures the edited values as the "old" ones, and a real time or place change is reported as ACTION_DONE without a notice.

There is probably a second path to the same result. The base class pickers work on start and end, and these are likely the event's own time objects. If so, a picker change already reaches the event before onDone reads getStartTime(), and even the first comparison sees no change. I still have to check this in the base class. The fix below works whichever way it turns out.

The missing feature is simpler. Nothing tells onDone that the form is identical to what the server holds, so opening an event and pressing Done costs a full request, a progress dialog and a reminders update.

Both points have one root. The fragment never records the event as the server delivered it. So I take a snapshot at the one moment the event is known to be untouched: in onEventLoaded, right after event = loaded, and before fillInEventDetails hands anything to the form. A new private helper, rememberLoadedState, stores four things. It keeps the start and end as plain millisecond values, so nothing the pickers do to the event's time objects can reach them. It keeps the location string and the result of getICalDefinition(). A second helper, isTimeOrPlaceChanged, holds the same three-part condition that onRequestSuccess uses today, but measured against the snapshot.

For "nothing changed" I compare the iCal definition rather than field by field. writeEventDetails touches the summary, times, location, sub-location, description and probably the repeat and reminder settings. setColor changes the event color directly. Listing all of those here would copy knowledge that belongs to the base class and to EventImpl, and it would fall behind when the form grows. The iCal string is exactly what UpdateEventRequest would send. If it equals the loaded one, the request would carry nothing new, and skipping it cannot lose anything the server would have stored.

The comparison errs toward sending. If getICalDefinition stamps the current time, or if the form writes an empty string where the loaded event had null (for example, for a missing description), the strings differ and the request goes out as it does today. A null snapshot, from an event that could not produce iCal at load, never equals the non-null string that onDone requires before going on. The existing null check with error_msg_event_corrupted stays first and is unchanged.

One subtlety is reminders. Today CalendarModule.updateReminders runs after every successful update. The reminder choice may live only on the device and not in the iCal text, which I still have to check. So when the update is skipped I still call CalendarModule.updateReminders(getActivity(), event), with the event just written from the form. Then ACTION_DONE with null data follows, the same action and data the old path gave when nothing relevant changed. The skip path shows no progress dialog, so it has nothing to dismiss.

After a successful update I call rememberLoadedState(updated). I do it after the changed flag is computed and before the listener is told. If the host keeps the fragment open, a later Done then compares against what the server now holds, not against the first load. The held event object stays the one the form writes into, as it does today. The notice text, its format arguments and the choice between the two actions are unchanged, apart from the reference values.

Two examples. Take an event loaded with a start of 10:00, an end of 11:00 and the location "Room A". The user moves the start to 10:30, and the first update fails with a network error. Under the present lines, the second Done captures 10:30 as oldStart because the event already holds it. The server answers with 10:30, the condition is false, and ACTION_DONE goes out with no notice. Under the new lines, loadedStart is still 10:00, so isTimeOrPlaceChanged is true. The snapshot then moves to 10:30, and ACTION_CHANGED goes out with the formatted notice.

Second example: the same event is opened and Done is pressed at once. Today a progress dialog appears, the request runs, the times and location match, and ACTION_DONE arrives after the round trip. With the change, writeEventDetails produces the same iCal string as at load, assuming EventImpl builds it only from its fields. Reminders are applied, and ACTION_DONE arrives at once with no request.

The other callers keep working. A GPS subclass overrides onCreate, initUI, fillInEventDetails and onDone and calls super in each. Its onDone still reaches this logic through super.onDone(). I should check that nothing it does after that call assumes a request is still running. Its fillInEventDetails runs after the snapshot is taken. So if it changed the event while filling, that would count as a user edit and at worst cause an extra request, never a missed one. No public name changes, and onStart still loads only while event is null.

I also rewrite the comments this makes false: the file header, the class javadoc and the onDone comment about capturing values before writeEventDetails. That comment goes away along with the captured variables.

A test should pin down four things. First, Done without edits reports ACTION_DONE with null data and runs no request through spiceMgr. Second, a failure followed by a retry with a moved start reports ACTION_CHANGED with the notice. Third, a successful update followed by Done without further edits sends nothing when the server's iCal matches. Fourth, changing only the color sends a request.

@@ -1,10 +1,13 @@
 /*
  * Reuses the new-event form to edit an event loaded from the server by the ID in the arguments. A
  * SpiceEventsSource runs between onStart and onStop; the first event it delivers is kept and shown
- * through fillInEventDetails, and the view switcher then moves to the form. onDone writes the form
- * back into that same event and sends UpdateEventRequest. On success it updates reminders and
- * compares the old and new time and location to choose between ACTION_CHANGED with a notice and
- * ACTION_DONE. The color swatch falls back to the calendar color given in the arguments.
+ * through fillInEventDetails, and its time, location and iCal definition are remembered as the
+ * server's state; the view switcher then moves to the form. onDone writes the form back into that
+ * same event; when its iCal definition still matches the remembered one, it only updates reminders
+ * and reports ACTION_DONE without a request. Otherwise it sends UpdateEventRequest. On success it
+ * updates reminders, compares the remembered and new time and location to choose between
+ * ACTION_CHANGED with a notice and ACTION_DONE, and remembers the answer as the new state. The color
+ * swatch falls back to the calendar color given in the arguments.
  */
 package com.valrenex.tokknox.calendar;
 
@@ -29,7 +32,8 @@
 /**
  * Edits an existing event with the form of {@link NewEventDetailsFragment}, plus the event color.
  * Done sends the update and reports {@link #ACTION_CHANGED} with a change notice when the time or
- * place changed, else {@link #ACTION_DONE}.
+ * place changed against the event as loaded, else {@link #ACTION_DONE}. Done without any change
+ * sends nothing and reports {@link #ACTION_DONE} at once.
  */
 public class UpdateEventFragment extends NewEventDetailsFragment {
     private static final String TAG = "UpdateEventFragment";
@@ -38,6 +42,20 @@
      * Null until loaded; the form, the color and onDone all work on this one object.
      */
     protected EventImpl event;
+
+    /**
+     * Start and end in milliseconds and the location of the event as the server holds it, taken
+     * when it is loaded or last updated. Kept as plain values so that edits made through the form
+     * on the event's own objects cannot reach them.
+     */
+    private long loadedStart;
+    private long loadedEnd;
+    private String loadedLocation;
+    /**
+     * The iCal definition of the event as loaded or last updated; null until then, or when the
+     * event could not produce one, in which case Done always sends the update.
+     */
+    private String loadedICal;
 
     private String eventId;
     /**
@@ -53,6 +71,8 @@
             // Only the first delivery is taken, so a later one cannot overwrite the user's edits.
             if (event == null) {
                 event = loaded;
+                // Remembered before the form touches the event, so it is the server's state.
+                rememberLoadedState(event);
                 // The calendar ID is taken from the loaded event, replacing any value read from
                 // the arguments.
                 calendarId = event.getCalendarId();
@@ -133,6 +153,27 @@
     }
 
     /**
+     * Remembers the time, location and iCal definition of the given event as the state the server
+     * holds, so that onDone can tell what the user changed.
+     */
+    private void rememberLoadedState(EventImpl source) {
+        loadedStart = source.getStartTime().getTimeInMillis();
+        loadedEnd = source.getEndTime().getTimeInMillis();
+        loadedLocation = source.getLocation();
+        loadedICal = source.getICalDefinition();
+    }
+
+    /**
+     * @return true when the given event's start, end or location differs from the remembered
+     *         state.
+     */
+    private boolean isTimeOrPlaceChanged(EventImpl changed) {
+        return loadedStart != changed.getStartTime().getTimeInMillis()
+                || loadedEnd != changed.getEndTime().getTimeInMillis()
+                || !StringUtils.equals(loadedLocation, changed.getLocation());
+    }
+
+    /**
      * @return the event's color, or the calendar's when the event has none.
      */
     private int getColor() {
@@ -158,16 +199,18 @@
      */
     @Override
     public void onDone() {
-        // Captured before writeEventDetails overwrites the event, so the success callback can
-        // compare the old values with the new ones.
-        final long oldStart = event.getStartTime().getTimeInMillis();
-        final long oldEnd = event.getEndTime().getTimeInMillis();
-        final String oldLocation = event.getLocation();
-
         writeEventDetails(event);
         String iCal = event.getICalDefinition();
         if (iCal == null) {
             ProgressUtils.showError(getActivity(), R.string.error_msg_event_corrupted);
+            return;
+        }
+
+        // The form matches what the server holds, so an update would carry nothing new. Reminders
+        // are still applied, as they may have been changed in the form.
+        if (iCal.equals(loadedICal)) {
+            CalendarModule.updateReminders(getActivity(), event);
+            onActionListener.onAction(this, ACTION_DONE, null);
             return;
         }
 
@@ -191,10 +234,12 @@
                 ProgressUtils.dismissProgressDialog(UpdateEventFragment.this);
                 CalendarModule.updateReminders(getActivity(), updated);
 
-                // A new time or place is worth a notice to the attendees
-                if (oldStart != updated.getStartTime().getTimeInMillis()
-                        || oldEnd != updated.getEndTime().getTimeInMillis()
-                        || !StringUtils.equals(oldLocation, updated.getLocation())) {
+                // A new time or place, measured against the event as loaded, is worth a notice to
+                // the attendees, also when an earlier attempt failed after the form was written.
+                boolean timeOrPlaceChanged = isTimeOrPlaceChanged(updated);
+                // The server's answer is now the state that later edits are measured against.
+                rememberLoadedState(updated);
+                if (timeOrPlaceChanged) {
                     // The new time range, with weekday, date and time, is formatted for the
                     // notice.
                     String when = DateUtils.formatDateRange(getActivity(), updated.getStartTime().getTimeInMillis(),
